An item built from just a path, duration and size has media type 0 until someone sets it, so code that checks the number alone cannot tell a photo from a clip, even when the mime type is already filled in. Let callers ask an item directly whether it is an image or a video, with the mime type used when no media type has been set. Existing getters must keep their results.

The item has two fields that say what kind of media it is: the number behind getMediaType and the string behind the mime type. They are set independently, and the five-argument constructor documents that it leaves the number at 0 and the string empty. The only thing on offer for reading the number is a plain getter, so each caller has to know what the values mean and has to remember that 0 means nobody has said yet. The crop code in the selector activity builds an item with that constructor and also sets a mime type taken from the cropped file, so items whose number was never set are probably in circulation.

I want the item to answer the question itself, through isImage and isVideo. A media type other than 0 decides alone; only when it is 0 does the mime type get a say. Take an item with media type 0 and mime type "video/mp4": today getMediaType gives 0, and a comparison with 2 fails although the item is plainly a video. With the new methods isVideo is true and isImage is false. Take one with media type 1 and mime type "image/jpeg": getMediaType gives 1 as before, isImage is true and isVideo is false.

The tempting alternative is to have getMediaType work out a value, or to have the mime type setter fill in the number. Both alter what existing callers read back, and the second makes the result depend on the order of the setters. Separate questions leave the getter and setter alone. I also considered trusting the mime type first, but then an item explicitly set to 1 could call itself a video while getMediaType still says 1. The grid adapter sets the number from its configuration, and whether that is right for every item in a mixed album still has to be checked there; these methods should not quietly contradict it.

Some edge cases need a definite answer. With media type 0 and an empty or null mime type, both methods return false, because guessing "image" would hide missing information; the constructor comment should say so, since a freshly built item is in exactly that state. A number other than 0, 1 or 2 also gives false twice. Mime types are case-insensitive, so "VIDEO/MP4" has to count as a video, and matching on the prefix including the slash keeps a string like "videotape" out. Both methods share one private helper so that the precedence rule exists once.

A test should pin down the fallback for both kinds, the explicit number winning over a conflicting mime type, the upper-case mime type, and the null and empty cases. It should also confirm that getMediaType still returns 0 after isVideo has answered true from the mime type, since the answer is computed and never stored.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Leaves mediaType at 0 and the mime type empty; set them afterwards if they are needed.
+     * Leaves mediaType at 0 and the mime type empty; set them afterwards if they are needed. Until
+     * one of them is set, isImage and isVideo both return false.
      */
     public LocalMedia(String path, long duration, boolean checked, int width, int height) {
         this.path = path;
@@ -60,6 +61,33 @@
     public void setCompressed(boolean compressed) { this.compressed = compressed; }
     public int getMediaType() { return mediaType; }
     public void setMediaType(int mediaType) { this.mediaType = mediaType; }
+
+    /**
+     * True for an image. A mediaType that has been set decides; while it is 0, the mime type does.
+     */
+    public boolean isImage() {
+        return isKind(1, "image/");
+    }
+
+    /**
+     * True for a video, decided in the same way as isImage.
+     */
+    public boolean isVideo() {
+        return isKind(2, "video/");
+    }
+
+    /**
+     * An item with neither a mediaType nor a mime type is of no kind. Mime types are not case
+     * sensitive, so the prefix is compared without regard to case.
+     */
+    private boolean isKind(int type, String mimePrefix) {
+        if (mediaType != 0) {
+            return mediaType == type;
+        }
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length());
+    }
+
     public int getWidth() { return width; }
     public int getHeight() { return height; }
 
